In the credit search results, the matched part of a unit name is only coloured when its letters have the same case as the typed term. Searching "abc" leaves "ABC科技" uncoloured, so users cannot see why the row matched. Colour the first occurrence whatever its letter case, keeping the name's own spelling. An empty term should count as no term and mark nothing.

The row binding decides whether to colour the name with `contains(sousuoString)` and then locates the match with `indexOf(sousuoString)`. Both compare characters exactly, so a term that differs from the name only in letter case falls to the else branch and gets no colour span. Most unit names are probably Chinese, where case plays no part, but names with Latin letters do occur, and people tend to type those in lower case. Whether the server itself ignores case still has to be checked; if it does, such rows arrive as valid results with nothing marked.

The same condition has a second gap. It only excludes a null term, and every string contains the empty string. With an empty term the code therefore builds a `SpannableStringBuilder` and asks for a span from 0 to 0 with `SPAN_EXCLUSIVE_EXCLUSIVE`, which the platform refuses for zero length and reports in the log. The activity hands its `editText` value to both `change` and `add`, so an empty value is probably possible. Treating empty like null is the sensible meaning, and the comment on `sousuoString` has to say so, since it names only null today.

I could lower-case both strings and keep `contains` and `indexOf`. I prefer not to, because lower-casing depends on the locale and can change the length of a string for a few characters, and the index is then applied to the untouched name. `regionMatches` with its ignore-case argument compares in place, so the position it confirms is a position in the name itself, and the matched stretch is exactly as long as the term. A small private search that returns the start or -1 also lets the binding look the term up once, where it currently does so three times.

Take the name "ABC科技". With the term "abc", `contains` is false today and nothing is coloured; afterwards the start is 0 and the end is 3, so "ABC" is coloured in its own capitals. With the term "科技" the span runs from 3 to 5 both before and after. With an empty term the present code asks for the 0 to 0 span, while the new search returns -1 and the else branch is taken. A term longer than the name never enters the loop and also gives -1.

One visible difference follows from ignoring case: for the name "ABC abc" and the term "abc", the coloured part moves from 4–7 to 0–3, because the first occurrence now counts regardless of case. That is the wanted reading of "first". A null name combined with a non-empty term fails today and still does; that is a separate question about the data, and I leave it alone. Tests should pin the mixed-case span bounds, the unchanged Chinese match, the "ABC abc" case, a term with no match, and the absence of any span for null and empty terms.

@@ -26,7 +26,7 @@
 	Context context;
 	private List<XinYongChaXunInfo> listItems ;
 	/**
-	 * Search term from the latest change or add call; a null term turns highlighting off.
+	 * Search term from the latest change or add call; a null or empty term turns highlighting off.
 	 */
 	private String sousuoString;
 
@@ -72,14 +72,14 @@
 
 		final XinYongChaXunInfo item = this.listItems.get(position);
 		if (item != null) {
-				// Highlight the search term inside the name
-				if(sousuoString != null && item.getBaseDwmc().contains(sousuoString)) {
-					int start = item.getBaseDwmc().indexOf(sousuoString);
+				// Highlight the search term inside the name, whatever the case of its letters
+				int start = findSousuo(item.getBaseDwmc());
+				if(start >= 0) {
 					int end = start + sousuoString.length();
 					SpannableStringBuilder style = new SpannableStringBuilder(item.getBaseDwmc());
 					style.setSpan(
 							new ForegroundColorSpan(ContextCompat.getColor(context,R.color.zixuntou)),
-							item.getBaseDwmc().indexOf(sousuoString), end,
+							start, end,
 							android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					viewHolder.tv_title.setText(style);
 				}else{
@@ -96,6 +96,23 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Index of the first place in the name that matches the search term, ignoring letter case, or
+	 * -1 when there is no term or no match.
+	 */
+	private int findSousuo(String name) {
+		if (sousuoString == null || sousuoString.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i + sousuoString.length() <= name.length(); i++) {
+			if (name.regionMatches(true, i, sousuoString, 0, sousuoString.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void change(List<XinYongChaXunInfo> list,String sousuo) {
 		this.listItems = null != list ? list : new ArrayList<XinYongChaXunInfo>();
 		this.sousuoString=sousuo;
